A body parameter entry carries the size and date of the previous measurement of the same parameter, but that link is only reliable when the whole history is shown. In a date-filtered list, the earliest entry of each parameter has no previous value, even when an older measurement is stored. Other reads, including recent entries and lookup by id, never fill it. Wherever the current user's measurements are read, each entry should carry its true previous measurement, whatever filter or limit applies. Returned entries and their order must stay the same. Another user's entry looked up by id still has no previous value.

The link to the previous measurement consists of two fields on BParam, prevSize and prevFixDateTime. At present toBParam leaves both unset and only getBParamsSmart fills them. It sorts its result by thBParamId and then newest first, walks the list, and copies size and fixDateTime from the next element when that element has the same thBParamId. So the word "previous" really means "previous among the rows that this query happened to return".

That is correct when the filter has no bounds, because getBParams() then returns everything the current user has. It goes wrong as soon as there is a start time. The measurement just before the window is not in the result, so the oldest entry of each parameter inside the window finds either an element of another type or the end of the list, and its fields stay unset. To a reader of the object, this looks the same as a first measurement ever.

A small history shows it. Suppose the user has type 1 with size 70 at t=50 and size 68 at t=80, and type 2 at t=100, and the filter starts at t=60 with no end. The bounded query returns the type 1 entry at t=80 and the type 2 entry at t=100. Today the loop compares 1 with 2, finds different types, and leaves the t=80 entry without a previous value. With the new code that entry gets prevSize 70 and prevFixDateTime 50, while the type 2 entry still has none, because nothing older exists for it.

The remaining reads have a simpler gap. Both full list queries, the three-argument query, getLastBParams and getBParam map rows through toBParam and stop there. If getLastBParams with a limit of 1 returns the type 2 entry, an empty link is right, but if the newest row were the type 1 entry at t=80, the link would be empty and wrong. The same measurement should not lose its predecessor depending on which method loaded it.

The underlying cause is that the link is a property of the user's whole history, while the code derives it from a slice. I therefore derive it from the history in one place. getLinkedHistory loads all of the current user's rows, or all rows of one parameter when an id is given, and links neighbours after sorting a copy. Every other read takes its links from that result.

For partial results, linkToHistory builds a map from id to linked entry and copies prevSize and prevFixDateTime onto the objects that the query returned. I copy the fields instead of returning the history objects because the bounded and limited queries must keep deciding which rows come back and in which order. Entries that have no predecessor simply receive the unset values that they already hold.

The obvious alternative is to keep the loop in getBParamsSmart and run one more bounded query for rows up to the start time. I decided against it for two reasons. It depends on whether the storage treats its time bounds as inclusive, which would have to be checked, and a mistake there would drop a measurement lying exactly on the boundary. It also does nothing for getLastBParams, whose rows need not be neighbours in time if the storage picks them by something other than the date.

The price is an extra read of the history for each partial query. These are measurements of a person's body, so the number of rows is probably modest, and a single pass with a sort is cheap enough. I limit the cost where the code allows it: an empty result returns before any second query, and when a parameter id is known, as in getBParam, only the rows of that parameter are loaded. If a long history ever made getLastBParams slow, a dedicated storage query would be the next step, but that belongs in another class.

Order needs care because the full list queries return rows in storage order today, and callers may depend on it. getLinkedHistory uses sortedWith, which produces a new list, and sets the fields on the same objects, so the list it returns keeps the order of the rows. Only getBParamsSmart sorts what it returns, with the same rule as before: type id ascending, then newest first. I move that rule into newestFirstWithinParam, since both the linking and the smart list need it and must not drift apart.

Two measurements of one parameter can share the same fixDateTime. Both the old sort and sortedWith are stable, so such entries stay in the order in which the storage delivers them, and the first is linked to the second. Because a partial read now takes its links from the full history, the same pair is linked in the same way there too. Restricting the search to strictly older times would have changed today's result for the unfiltered list.

Lookup by id is the one read returning BParam objects that is not limited to the current user. The history is limited, so an entry belonging to somebody else is not found in the map and comes back without a previous measurement, which is what happens to it today. That is better than comparing it with the current user's values, and the comment on getBParam should say so. An unknown id still gives null, and in that case no history is loaded.

Nothing changes on the write side. toBParamSt passes id, userId, fixDateTime, thBParamId, size, comment and a null, so an entry that was read with a link and then saved does not store the link. I want that stated next to the function, because more objects now arrive there with the two fields filled. The constructor also keeps its parameters, so the dependency injection module that creates the repository is unaffected.

One consequence remains as it is. Adding or deleting a measurement alters the link of the next newer one, while the change flow carries only the id that was written. An object that is already loaded therefore keeps its old link until it is read again. That already holds for the lists from getBParamsSmart, and since the link is computed afresh on every read, a reload is enough to correct it.

A test with a fake storage should pin down the history above. The filter starting at t=60 must return exactly two entries, with the type 1 entry linked to size 70 at t=50. getBParam for that same entry must give the same link, and the entry at t=50 must have none. Further cases should cover getLastBParams cutting off the predecessor, a full list query keeping the storage order, two entries with equal times, and an entry of another user staying unlinked. An empty window should also return an empty list without asking for the history.

@@ -2,10 +2,11 @@
  * Turns body parameter storage rows into BParam objects and back, and limits the list queries to
  * the user from CurrentUserManager. The add, save and delete methods first write through
  * BParamStorage, then send the affected id into a shared flow that listeners get from
- * listenBParamChange. getBParamsSmart picks the unbounded or the time-bounded query from the
- * filter. It then sorts the results and links each entry to the previous measurement of the same
- * parameter. Filter settings are kept in preferences under four keys, which getSavedFilter and
- * saveFilter must keep in step.
+ * listenBParamChange. Every read that returns BParam objects also links each one to the previous
+ * measurement of the same parameter, taken from the user's whole history and not only from the
+ * returned rows. getBParamsSmart picks the unbounded or the time-bounded query from the filter and
+ * sorts the results. Filter settings are kept in preferences under four keys, which getSavedFilter
+ * and saveFilter must keep in step.
  */
 package com.torlaria.gymup.feature.bparam.data.repository
 
@@ -33,6 +34,13 @@
 ) : BParamRepo {
 
     /**
+     * Orders by parameter type id ascending, and newest first within a type. For example (type 2,
+     * t=100), (type 1, t=50), (type 1, t=80) becomes (1,80), (1,50), (2,100).
+     */
+    private val newestFirstWithinParam =
+        compareBy<BParam> { it.thBParamId }.thenByDescending { it.fixDateTime }
+
+    /**
      * With no replay, ids sent while nobody collects are lost. If collectors fall more than 10 ids
      * behind, the oldest pending ids are dropped instead of blocking the sender.
      */
@@ -53,17 +61,11 @@
     }
 
     override fun getBParams(): List<BParam> {
-        return bParamStorage.getBParams(currentUserManager.currentUser)
-            .map {
-                it.toBParam()
-            }
+        return getLinkedHistory(null)
     }
 
     override fun getBParams(thBParamId: Long): List<BParam> {
-        return bParamStorage.getBParams(thBParamId, currentUserManager.currentUser)
-            .map {
-                it.toBParam()
-            }
+        return getLinkedHistory(thBParamId)
     }
 
     override fun getBParams(thBParamId: Long?, fixStartTime: Long?, fixEndTime: Long?): List<BParam> {
@@ -71,7 +73,7 @@
             thBParamId, fixStartTime, fixEndTime, currentUserManager.currentUser
         ).map {
             it.toBParam()
-        }
+        }.linkToHistory(thBParamId)
     }
 
     override fun getBParamsSmart(bParamsFilter: BParamsFilter): List<BParam> {
@@ -79,37 +81,12 @@
         val endTime = bParamsFilter.getResultEndTime()
         // The unfiltered query is used only when both bounds are null; otherwise one bound may
         // still be null and is passed through unchanged.
-        val result = if (startTime==null && endTime==null) getBParams().toMutableList()
-        else getBParams(null, startTime, endTime).toMutableList()
-
-        // Sorts by parameter type id ascending, and newest first within a type. For example (type
-        // 2, t=100), (type 1, t=50), (type 1, t=80) becomes (1,80), (1,50), (2,100).
-        result.sortWith { ph1: BParam, ph2: BParam ->
-            if (ph1.thBParamId != ph2.thBParamId) {
-                ph1.thBParamId.compareTo(ph2.thBParamId)
-            } else {
-                ph2.fixDateTime.compareTo(ph1.fixDateTime)
-            }
-        }
-
-        // find previous values of the same param
-        var nextIndex = 0
-        // After the sort, the next element with the same type id is the older measurement. In the
-        // example, (1,80) takes prevSize and prevFixDateTime from (1,50), while (1,50) and (2,100)
-        // keep their own values. This edits the objects in place; they are new objects made by
-        // toBParam.
-        for (i in result.indices) {
-            nextIndex = i + 1
-            if (nextIndex < result.size
-                &&
-                result[i].thBParamId == result[nextIndex].thBParamId
-            ) {
-                result[i].prevSize = result[nextIndex].size
-                result[i].prevFixDateTime = result[nextIndex].fixDateTime
-            }
-        }
-
-        return result
+        val result = if (startTime == null && endTime == null) getBParams()
+        else getBParams(null, startTime, endTime)
+
+        // Both queries have already linked the entries to their previous measurements, including
+        // those older than startTime, so only the order is left to settle.
+        return result.sortedWith(newestFirstWithinParam)
     }
 
     override fun deleteBParam(bParamId: Long) {
@@ -136,10 +113,13 @@
         }
 
     /**
-     * Unlike the list queries, this lookup by id is not limited to the current user.
+     * Unlike the list queries, this lookup by id is not limited to the current user. The previous
+     * measurement is still taken from the current user's history, so an entry of another user comes
+     * back without one.
      */
     override fun getBParam(bParamId: Long): BParam? {
-        return bParamStorage.getBParam(bParamId)?.toBParam()
+        val bParam = bParamStorage.getBParam(bParamId)?.toBParam() ?: return null
+        return listOf(bParam).linkToHistory(bParam.thBParamId).first()
     }
 
     override fun getBodyWeightOnTime(time: Long, delta: Long): Float? {
@@ -171,10 +151,14 @@
         )
     }
 
+    /**
+     * The limit applies to the returned entries only. An entry whose previous measurement is cut
+     * off by the limit is still linked to it.
+     */
     override fun getLastBParams(limit: Int): List<BParam> {
         return bParamStorage.getLastBParams(limit, currentUserManager.currentUser).map {
             it.toBParam()
-        }
+        }.linkToHistory()
     }
 
     /**
@@ -187,7 +171,53 @@
     }
 
     /**
-     * The seventh storage field is always written as null from here.
+     * Loads all measurements of the current user, or only those of one parameter when thBParamId is
+     * given, and links each to the previous measurement of the same parameter. The order of the
+     * storage rows is kept.
+     */
+    private fun getLinkedHistory(thBParamId: Long?): List<BParam> {
+        val currentUser = currentUserManager.currentUser
+        val rows = if (thBParamId == null) bParamStorage.getBParams(currentUser)
+        else bParamStorage.getBParams(thBParamId, currentUser)
+        val history = rows.map {
+            it.toBParam()
+        }
+
+        // In the sorted copy, the next element with the same type id is the older measurement. The
+        // copy holds the same objects as history, so the links are visible in both lists.
+        for ((newer, older) in history.sortedWith(newestFirstWithinParam).zipWithNext()) {
+            if (newer.thBParamId == older.thBParamId) {
+                newer.prevSize = older.size
+                newer.prevFixDateTime = older.fixDateTime
+            }
+        }
+
+        return history
+    }
+
+    /**
+     * Fills the previous measurement of entries that are only a part of the history, such as a time
+     * window or the last few rows. Looking at the entries alone would miss a previous measurement
+     * that the query left out. Pass thBParamId when all entries belong to that parameter, so that
+     * less history is loaded. The entries are changed in place and keep their order; an entry that
+     * is not in the current user's history is left as it is.
+     */
+    private fun List<BParam>.linkToHistory(thBParamId: Long? = null): List<BParam> {
+        if (isEmpty()) return this
+
+        val linkedById = getLinkedHistory(thBParamId).associateBy { it.id }
+        for (bParam in this) {
+            val linked = linkedById[bParam.id] ?: continue
+            bParam.prevSize = linked.prevSize
+            bParam.prevFixDateTime = linked.prevFixDateTime
+        }
+
+        return this
+    }
+
+    /**
+     * The seventh storage field is always written as null from here. prevSize and prevFixDateTime
+     * are worked out again on every read, so they are not written.
      */
     private fun BParam.toBParamSt() = BParamSt(
         id,
@@ -200,7 +230,7 @@
     )
 
     /**
-     * prevSize and prevFixDateTime are not set here; only getBParamsSmart fills them.
+     * prevSize and prevFixDateTime are not set here; getLinkedHistory and linkToHistory fill them.
      */
     private fun BParamSt.toBParam() = BParam(
         id = id,
